The sponsor details screen is hard to follow. The config subscription callback finds the sponsor with a labelled nested loop and fills the whole screen inline, all in one deeply indented lambda. The email and phone click handlers repeat the same start-activity, catch and alert pattern word for word. I want the lookup, the screen filling and the activity launching to read as separate, short steps. The screen must behave exactly as it does now: same matching, same kept sponsor on a later miss, same alerts, same buttons.

Today `onViewCreated` subscribes to the application config and does everything inside one lambda. It asks `conf.data.getFeaturesByClass(SponsorsFeature.class)` for the sponsors features and walks them with a labelled outer loop, `features:`. Features whose `sponsors` is null are skipped. The first sponsor whose `id` equals `sponsorId` is stored in `mSponsor`, and `break features` leaves both loops. Then, if `mSponsor` is non-null, the same lambda loads the profile into the web view, builds the header and the bookmark controller, loads the logo, sets the name, updates the three buttons and calls `invalidateBookmarkStatus`. That binding code sits four levels deep inside a lambda passed to `subscribe`, which is passed to `unsubscribeOnDestroyView`. It is hard to see where the search ends and the binding begins.

The labelled break is the main awkwardness in the search. It is there only because the search is inlined: the code wants "the first match, then stop", and a `return` from a small method says that directly. I will move the search into a private method that takes the config and the id and returns the first matching sponsor, or null. It keeps the null-`sponsors` skip and the `sponsorId.equals(sponsor.id)` comparison exactly as they are. The receiver stays `sponsorId`, so the comment above the id about it needing to be non-null stays true, and it still refers to a search further down in the class.

One subtlety decides how the lambda uses that method. `mSponsor` is assigned only on a match and never cleared. The field's own doc comment spells this out: a later emission without a match keeps the earlier sponsor. Then the `mSponsor != null` check decides whether to bind, so a later miss binds the old sponsor again. If I wrote `mSponsor = findSponsor(...)` I would clear the field on a miss and change that behaviour. Instead the lambda keeps the result in a local, assigns it to `mSponsor` only when it is non-null, and then binds whenever `mSponsor` is non-null. That reproduces the current branches exactly, and a short comment at the assignment says why it is conditional.

The binding moves into a second private method that reads `mSponsor`, which the lambda guarantees is non-null when it calls it. The body is the same sequence of statements, moved out and re-indented to method level. The `loadDataWithBaseURL` call comes first, then the header inflation through `GeneralBookmarkController.initializeRootView`, then the controller with its invalidate listener, the border background, the photo and name lookups, the Picasso request with its null-logo handling, `setText`, the three `updateButton` calls and finally `invalidateBookmarkStatus`. I keep every explanatory comment with the lines it explains. The comment about calling `invalidateBookmarkStatus` only after `mNameTextView` is assigned is still accurate, because the order inside the method does not change.

I could have kept one method that both searches and binds, just pulled out of the lambda. But then the "keep the earlier sponsor on a miss" rule would still be buried between a loop and a long binding block. Splitting into "find" and "bind" leaves the lambda three statements long, and the field-update rule becomes the only logic left in it. That is where a reader looks first.

I also considered replacing `() -> invalidateBookmarkStatus()` with a method reference. That is cosmetic and not part of this change, so I leave the listener as written.

The second duplication is in the click handlers. `onEmailClick` and `onPhoneClick` each wrap `startActivity` in a try block, catch `ActivityNotFoundException`, and call `Utils.showAlert(getActivity(), ...)` with a handler-specific message. The email version even has a stray blank line inside its catch. I will add one private helper that takes the intent and the alert message and holds the try/catch once. The email handler builds its `ACTION_SEND` intent as before and passes `Intent.createChooser(email, "Send mail")` with "There are no email clients installed.". The phone handler passes its `ACTION_DIAL` intent with "Can't find app to call.". The messages, the chooser title and the intents stay byte for byte the same.

The website handler goes through `Utils.openBrowser` and does not repeat this pattern, so I leave it alone. I do not fold `openBrowser` into the helper, because it probably has its own handling of missing browsers, and that has to be checked before touching it.

The comment "If no activity can take the chooser, the exception is turned into an alert" currently sits inside the email try block. Once the try block lives in the helper, that comment would dangle. I restate it as the helper's doc: start the intent, and turn a missing handler into an alert with the given message.

Imports need no change. `ActivityNotFoundException` is still caught in the helper. `List` and `AppStageConfig` are still used by the search method and the lambda parameter. `Sponsor`, `SponsorsFeature` and the view classes are all still referenced. Nothing public changes. `newInstance`, `PARAM_SPONSOR` and the click handler names stay as they are, so the adapter, the sponsors list and `Utils` keep calling `newInstance(id)` exactly as now.

Here is a worked example. Take a config with two sponsors features. The first has `sponsors` null. The second holds sponsors with ids "a" and "b", and the fragment was created with "b". Today the outer loop skips the first feature, the inner loop reaches "b", sets `mSponsor` and breaks out, and the screen binds "b". With the new methods, the search skips the first feature, returns "b" from the inner loop, the lambda assigns it and calls the bind method, and the screen is filled the same way. Now suppose a second emission arrives whose sponsors features no longer contain "b". Today no assignment happens, `mSponsor` is still "b", and the binding block runs again for "b". With the new lambda, the search returns null, the conditional assignment is skipped, `mSponsor` is still "b", and the bind method runs again for "b". The result is the same.

Take instead a first emission with no match at all, for example id "z". Both versions leave `mSponsor` null and skip binding. `mNameTextView` stays unassigned, and the buttons keep their layout state.

Some edge cases stay as they are. An empty feature list makes the search return null without touching anything. That matches the current loop, which simply never runs. A null `sponsorId` would throw in `equals` in both versions, and only once some sponsors list is non-empty. I leave that alone, because the comment already documents the non-null expectation. The click handlers still dereference `mSponsor` directly. That is unchanged, and `updateButton` still hides any button whose value is empty.

To pin this down, a test should cover three emissions. A matching config should show the company name and the non-empty buttons. A later non-matching emission should leave the earlier sponsor bound. A config with a null-`sponsors` feature ahead of the matching one should still find the sponsor. For the handlers, a test with no activity able to handle the intent should show each of the two alert texts unchanged.

@@ -86,64 +86,79 @@
         // are destroyed.
         unsubscribeOnDestroyView(getBaseActivity().getHoustonProvider().getApplicationConfig()
                 .subscribe((AppStageConfig conf) -> {
-                    List<SponsorsFeature> feature = conf.data.getFeaturesByClass(SponsorsFeature.class);
-                    // stop at the first sponsor with a matching id
-                    features:
-                    for (SponsorsFeature sponsorsFeature : feature){
-                        if (sponsorsFeature.sponsors==null)
-                            continue;
-                        for (Sponsor sponsor : sponsorsFeature.sponsors) {
-                            if (sponsorId.equals(sponsor.id)) {
-                                mSponsor = sponsor;
-                                break features;
-                            }
-                        }
+                    Sponsor match = findSponsor(conf, sponsorId);
+                    // A miss keeps whatever sponsor an earlier emission matched.
+                    if (match != null) {
+                        mSponsor = match;
                     }
 
                     if (mSponsor != null) {
-                        // With null base and history URLs the profile renders as UTF-8 HTML with
-                        // no origin.
-                        mWebView.loadDataWithBaseURL(null, mSponsor.profile, "text/html", "utf-8", null);
-
-                        View headerView = GeneralBookmarkController.initializeRootView(getActivity(), mHeaderContainer, R.layout.adapter_item_sponsor);
-
-                        // The controller links the briefcase helper and event id to this sponsor
-                        // and header, and calls back when bookmarks need refreshing.
-                        GeneralBookmarkController controller = new GeneralBookmarkController(getBaseActivity().getBriefcaseHelper(), getBaseActivity().getBriefcaseEventId(), mSponsor, headerView);
-                        controller.setOnBookmarksNeedInvalidateListener(
-                                () -> invalidateBookmarkStatus());
-
-                        Utils.setupBackgroundResource(headerView, R.drawable.border);
-
-                        ImageView photoImageView = (ImageView) headerView.findViewById(R.id.photo_image_view);
-
-                        mNameTextView = (TextView) headerView.findViewById(R.id.name_text_view);
-
-                        // A null logo passes null to load, which makes Picasso skip the request
-                        // and show the placeholder.
-                        Picasso.with(getActivity())
-                                .load(mSponsor.logo==null?null:mSponsor.logo.origin.cropUrl)
-                                .noFade()
-                                .fit().centerInside()
-                                .error(R.drawable.placeholder_sponsors)
-                                .placeholder(R.drawable.placeholder_sponsors)
-                                .into(photoImageView);
-
-                        mNameTextView.setText(mSponsor.company);
-
-                        // Null or empty values hide a button, so its click handler cannot be
-                        // reached; a blank phone removes the phone button.
-                        updateButton(mWebSiteButton, mSponsor.website);
-                        updateButton(mEmailButton, mSponsor.email);
-                        updateButton(mPhoneButton, mSponsor.phone);
-
-                        // Called only after mNameTextView is assigned, since the method
-                        // dereferences it.
-                        invalidateBookmarkStatus();
-
+                        bindSponsor();
                     }
-
                 }));
+    }
+
+    /**
+     * Returns the first sponsor with the given id across all sponsors features, or null when
+     * none matches.
+     */
+    private Sponsor findSponsor(AppStageConfig conf, String sponsorId) {
+        List<SponsorsFeature> features = conf.data.getFeaturesByClass(SponsorsFeature.class);
+        for (SponsorsFeature sponsorsFeature : features) {
+            if (sponsorsFeature.sponsors == null)
+                continue;
+            for (Sponsor sponsor : sponsorsFeature.sponsors) {
+                if (sponsorId.equals(sponsor.id)) {
+                    return sponsor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the profile, header and buttons from mSponsor, which must be non-null.
+     */
+    private void bindSponsor() {
+        // With null base and history URLs the profile renders as UTF-8 HTML with
+        // no origin.
+        mWebView.loadDataWithBaseURL(null, mSponsor.profile, "text/html", "utf-8", null);
+
+        View headerView = GeneralBookmarkController.initializeRootView(getActivity(), mHeaderContainer, R.layout.adapter_item_sponsor);
+
+        // The controller links the briefcase helper and event id to this sponsor
+        // and header, and calls back when bookmarks need refreshing.
+        GeneralBookmarkController controller = new GeneralBookmarkController(getBaseActivity().getBriefcaseHelper(), getBaseActivity().getBriefcaseEventId(), mSponsor, headerView);
+        controller.setOnBookmarksNeedInvalidateListener(
+                () -> invalidateBookmarkStatus());
+
+        Utils.setupBackgroundResource(headerView, R.drawable.border);
+
+        ImageView photoImageView = (ImageView) headerView.findViewById(R.id.photo_image_view);
+
+        mNameTextView = (TextView) headerView.findViewById(R.id.name_text_view);
+
+        // A null logo passes null to load, which makes Picasso skip the request
+        // and show the placeholder.
+        Picasso.with(getActivity())
+                .load(mSponsor.logo==null?null:mSponsor.logo.origin.cropUrl)
+                .noFade()
+                .fit().centerInside()
+                .error(R.drawable.placeholder_sponsors)
+                .placeholder(R.drawable.placeholder_sponsors)
+                .into(photoImageView);
+
+        mNameTextView.setText(mSponsor.company);
+
+        // Null or empty values hide a button, so its click handler cannot be
+        // reached; a blank phone removes the phone button.
+        updateButton(mWebSiteButton, mSponsor.website);
+        updateButton(mEmailButton, mSponsor.email);
+        updateButton(mPhoneButton, mSponsor.phone);
+
+        // Called only after mNameTextView is assigned, since the method
+        // dereferences it.
+        invalidateBookmarkStatus();
     }
 
     private void invalidateBookmarkStatus() {
@@ -185,13 +200,8 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{mSponsor.email});
-        try {
-            // If no activity can take the chooser, the exception is turned into an alert.
-            startActivity(Intent.createChooser(email, "Send mail"));
-        } catch (ActivityNotFoundException ex) {
-            Utils.showAlert(getActivity(), "There are no email clients installed.");
-
-        }
+        startActivityOrAlert(Intent.createChooser(email, "Send mail"),
+                "There are no email clients installed.");
     }
 
     @OnClick(R.id.phone_button)
@@ -199,10 +209,18 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mSponsor.phone));
+        startActivityOrAlert(dial, "Can't find app to call.");
+    }
+
+    /**
+     * Starts the intent; if no activity can take it, the exception is turned into an alert with
+     * the given message.
+     */
+    private void startActivityOrAlert(Intent intent, String message) {
         try {
-            startActivity(dial);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Utils.showAlert(getActivity(), "Can't find app to call.");
+            Utils.showAlert(getActivity(), message);
         }
     }
 
